On the Dynamic MGB screen, every camera result adds a photo to the record being built, but the user cannot see how many photos are attached or undo one. A blurred or wrong shot can only be fixed by leaving the screen, which throws away all unsaved input and photos. The take-photo button should show how many photos the record will hold, counting those already stored on a prefilled record. The user should also be able to remove the most recent photo taken in this session, after confirming, so it can be retaken before saving.

Photos on this screen live in the in-memory list `dynamicMgbPhotos`. `onActivityResult` turns each camera result that carries extras into a `PhotoDAO` through `addToDynamicMGBPhotoList` and appends it. Nothing ever removes an entry except `SaveDynamicMGB`, which writes the whole list and then clears it. The only feedback after a capture is the generic "Image is successfully saved" message, which says nothing about how many photos are now attached.

This matters because the photo list goes straight into the saved record. `doInBackground` computes the photo count as the stored count from `lastDynamicMgbPhotoCount` plus `dynamicMgbPhotos.size()`, writes it on the record, and passes every entry to `insertIntoDynamicMgbPhotoTable`. A bad shot therefore gets saved and uploaded along with the good ones. Today the only way around it is to back out of the screen, losing both the photos and the edited rows. When `onBackPressed` finds an empty quantity it even asks the user to confirm leaving "without dynamic mgb".

I want two things, both aimed at letting the user see and correct the attached photos before saving. The take-photo button should carry a live count, and a long press on that same button should offer to remove the most recent photo taken in this session. A long press on the existing button fits better than adding a new button, because the layout is shared by every screen-size branch and I do not want to touch it. The activity already implements `View.OnClickListener` for its buttons, so it can also implement `View.OnLongClickListener`. Adding an interface to the class declaration does not affect the one caller I know of, which simply starts the activity with an intent.

For the count, the number shown should match what the save will write. Otherwise the label and the stored `photoCount` disagree. That number is `lastMGBPhotoCount + dynamicMgbPhotos.size()`. `lastMGBPhotoCount` holds the prefilled record's stored count, set from `lastDynamicMgbPhotoCount` in `onCreate`, and stays 0 without a prefill. I keep the button's own layout text in a new field captured right after `findViewById`, and show the total in brackets after it when it is above zero. When it is zero the button shows the plain text. This avoids hard-coding any label in Java and leaves the layout's wording alone.

The label is refreshed from one helper, called in three spots. The first is in `onCreate` right after the prefill if/else, so a prefilled record shows its stored photos at once. The second is in `onActivityResult` right after a photo is appended. The third is after a removal. I call it from `onActivityResult` rather than inside the public `addToDynamicMGBPhotoList`. That keeps the UI touch on the code path I know runs on the main thread, and the list-building method stays free of view work.

Removal is limited to photos taken in this session. The prefilled record's photos are already in the photo table and are re-pointed to the new record id by `updatePhotoDetailsByLastActivityIdAndPhotoType` after saving. The screen holds no list of them, only a count, so removing one of those would need a database change. That is a different feature from undoing a mistaken shot. When the long press finds `dynamicMgbPhotos` empty, I show a short message through the existing `showMessage`, with an empty saved code as `showErrorMessage` uses. That tells the user there is nothing new to remove, rather than silently ignoring the press.

The removal itself goes behind a YES/NO dialog built the same way as the one in `onBackPressed`, with the same "Confirm..." title. A long press is easy to trigger by accident, and a removed photo cannot be recovered without reshooting. The message includes the current number of new photos so the user knows what is at stake. YES drops the last element of the list and refreshes the label. NO only dismisses. The removal sits in its own small method so it is one clear operation. That method also guards against an empty list, in case the list changed between showing the dialog and pressing YES.

`onLongClick` returns false for any view other than `R.id.btn_take_photo`. That way a listener registered elsewhere later would not have its long presses swallowed. For the take-photo button it returns true in both branches, so the press is consumed and no click follows.

Take a prefilled record stored with photo count "2", and a user who takes one photo. Today the button text never changes, and saving writes a count of "3" with three photos linked. With the new lines, the button shows the layout text followed by "(2)" on opening and "(3)" after the capture. A long press then offers to remove the one new photo, and YES brings the label back to "(2)". A save then writes a count of "2", because `dynamicMgbPhotos.size()` is 0. The save check `dynamicMgbPhotos.size()>0 || lastMGBPhotoCount>0` still passes because `lastMGBPhotoCount` is 2.

Now take a fresh screen with no earlier record for today's check-in. The user takes one photo, then removes it. The label goes from "(1)" back to the plain text. Pressing save now reaches `showErrorMessage`, since both terms of the save check are 0. Today that same user has no way to get back to zero photos at all. The save check reads the live list, so it needs no change to stay correct after a removal.

One subtlety is that `doInBackground` overwrites `lastMGBPhotoCount` with stored plus new, and then clears `dynamicMgbPhotos`. If the label were refreshed after that, the sum would still be stored plus new, not double-counted, because the list is empty by then. In practice the success dialog's Ok finishes the screen anyway. If the integer parse of the stored count throws in `onCreate`, the catch skips the rest, including my refresh. The button then keeps its layout text, which is the same as today.

The field comment on `dynamicMgbPhotos` currently says that the save task writes and clears the list. That remains true, but it should also mention the long-press removal so the comment does not suggest the list only ever grows. The comments on the save check and on `onBackPressed` remain accurate, since neither behaviour changes.

A test should pin down four things. The label count must equal stored plus new photos after prefill, after each capture and after each removal. A long press with no new photos must remove nothing and leave a prefilled count untouched. Confirming removal must drop exactly the most recently added `PhotoDAO`, not the first one. After removing the only new photo on a non-prefilled screen, a save click must show the mandatory-fields error instead of running the task. It is also worth checking that the saved record's `photoCount` matches the number shown on the button at the moment of saving.

@@ -54,7 +54,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class DynamicDetailActivity extends Activity implements DynamicMGBAdapter.OnItemClick, View.OnClickListener {
+public class DynamicDetailActivity extends Activity implements DynamicMGBAdapter.OnItemClick, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to startActivityForResult when CameraActivity is launched.
@@ -105,10 +105,16 @@
     String retailerId,salesmanId;
     /**
      * Photos taken in this session, held only in memory; SaveDynamicMGB writes them and then
-     * clears the list, so leaving without saving drops them.
+     * clears the list, so leaving without saving drops them. A long press on the take-photo
+     * button removes the most recent one after confirmation.
      */
     private List<PhotoDAO> dynamicMgbPhotos = new ArrayList<PhotoDAO>();
     String photoBase64;
+    /**
+     * Text the take-photo button carries from the layout; the attached photo count is shown
+     * after it in brackets.
+     */
+    String takePhotosLabel = "";
 
     /*last MGB saved for today's check-in*/
     String lastDynamicMgbId = "";
@@ -167,12 +173,15 @@
                 homeButton.setVisibility(View.GONE);
             save = (Button) findViewById(R.id.btn_save);
             takePhotos = (Button) findViewById(R.id.btn_take_photo);
+            takePhotosLabel = String.valueOf(takePhotos.getText());
             textHeader = (TextView) findViewById(R.id.text_header);
                 textHeader.setText("Dynamic MGB");
                 llCheckboxScreen = (LinearLayout) findViewById(R.id.ll_checkbox_screen);
                 llItemListScreen = (LinearLayout) findViewById(R.id.ll_item_list_screen);
                 save.setOnClickListener(this);
                 takePhotos.setOnClickListener(this);
+                // A long press offers to remove the last photo taken in this session.
+                takePhotos.setOnLongClickListener(this);
                 findViewById(R.id.btn_next).setOnClickListener(this);
 
                 mRecyclerVeiw = (RecyclerView) findViewById(R.id.dynamic_mgb_recycler);
@@ -204,6 +213,8 @@
                     lastDynamicMgbPhotoCount = "0";
                     validAutoFilled = false;
                 }
+                // Shows the prefilled record's stored photos on the button from the start.
+                updatePhotoCountLabel();
 
                 dynamicMGBCheckBoxAdapter = new DynamicMGBCheckBoxAdapter(this, R.layout.item_dynamic_mgb, "1", lastDynamicMGB, this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -297,6 +308,7 @@
                 SimpleDateFormat sdft = new SimpleDateFormat("HH:mm");
                 String currentTime = sdft.format(new Date());
                 addToDynamicMGBPhotoList(currentDateTime, currentTime, photoBase64, 1);
+                updatePhotoCountLabel();
             }
             // Shown whenever extras are present, even when the Bundle check above skipped adding a
             // photo.
@@ -320,6 +332,65 @@
         dynamicMgbPhoto.setBase64(encodedPhoto);
         dynamicMgbPhoto.setTagId(String.valueOf(tag));
         dynamicMgbPhotos.add(dynamicMgbPhoto);
+    }
+
+    /**
+     * Shows on the take-photo button how many photos the record will hold: the prefilled
+     * record's stored photos plus the ones taken in this session, the same sum SaveDynamicMGB
+     * writes as the photo count. With no photos the button keeps its layout text.
+     */
+    private void updatePhotoCountLabel() {
+        if (takePhotos == null) {
+            return;
+        }
+        int totalPhotos = lastMGBPhotoCount + dynamicMgbPhotos.size();
+        if (totalPhotos > 0) {
+            takePhotos.setText(takePhotosLabel + " (" + totalPhotos + ")");
+        } else {
+            takePhotos.setText(takePhotosLabel);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_take_photo) {
+            return false;
+        }
+        // Only photos taken in this session can be removed; the prefilled record's stored photos
+        // stay with it and are moved to the new record on save.
+        if (dynamicMgbPhotos.isEmpty()) {
+            showMessage("No new photo to remove.", "");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm...");
+        builder.setMessage("Remove the last photo taken? " + dynamicMgbPhotos.size() + " new photo(s) attached.");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeLastDynamicMGBPhoto();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the most recent photo taken in this session so a wrong shot can be retaken before
+     * saving, and refreshes the count on the take-photo button.
+     */
+    public void removeLastDynamicMGBPhoto() {
+        if (!dynamicMgbPhotos.isEmpty()) {
+            dynamicMgbPhotos.remove(dynamicMgbPhotos.size() - 1);
+        }
+        updatePhotoCountLabel();
     }
 
 
